When push settings are saved, whether through a save call or a settings call with any type other than the query type "1", the screen gets no signal about the outcome beyond a toast. If the server rejects the reply or the network call fails, the screen cannot tell, so a switch the user just flipped keeps showing a value the server never stored. Screens need an optional way to learn whether a save succeeded or failed, including network failures, so they can revert or refresh their state. Queries and screens that ignore saves should behave as before.

Both request methods end in a Retrofit callback that passes the response through Constants.codeGet with the activity me. When codeGet returns a map, setPush2 toasts map.get("message"), and setPush1 does the same for every type except "1". The type "1" branch instead parses "data" and hands it to pushSContract.Success. When codeGet returns null, nothing further happens, and both onFailure bodies are empty. The comment in setPush2 says it plainly: the toast is the only sign that the save was accepted.

That works for a query, because a failed query just leaves the screen showing what it showed. A save is different. The settings activity calls setPush1 with the query type "1" to load and with type "2" and a new value to store. It probably updates its own toggle state before or around that call, so a rejected reply or a dropped connection leaves the UI out of step with the server, with nothing to hook into. A toast tells the user something, but code cannot react to a toast.

PushSContract looks like the natural place for a result callback, but it lives elsewhere and currently offers only Success with a parsed map, which is the query result. Adding methods to it would force every implementer to change. I would also have to make the second constructor, the one that leaves pushSContract unset, safe against that. So I am defining a small optional listener inside the presenter instead: an OnSaveListener interface with onSaved and onSaveFailed, plus a setter. Nothing needs to set it. With no listener, each new call goes through private helpers, notifySaved and notifySaveFailed, that check for null and do nothing, so current callers keep exactly today's behaviour. The second constructor's comment about pushSContract stays true, because the listener does not depend on the contract.

The success signal fires right after the existing toast, with the same map.get("message") text, in both setPush2 and the non-"1" branch of setPush1. The toast keeps its place and its text. The failure signal fires in two situations. The first is when codeGet returns null for a save. codeGet probably already shows its own message or handles an expired login, so I pass null instead of inventing a text. The second is onFailure, where I pass t.getMessage(), which may itself be null. The interface comment says onSaveFailed may receive null, so implementers do not assume a string.

setPush1 needs care because it serves both queries and saves. Its callback already captures type as final, so I can gate the new calls with !type.equals("1") in the null-map branch and in onFailure. That keeps queries exactly as silent as they are now, and the existing comment about a null parse ending with no callback stays accurate. setPush2 is always a save, so it needs no gate. Its else branch for a null map and its onFailure call notifySaveFailed directly.

Some comments become false and need mending. The file header says network failures are silent, which will now hold only for queries. I am rewording it to mention the optional listener for saves. The comment above setPush1's onFailure says failures produce no toast and no contract call. That stays true, but I am extending it to say that a save also tells the listener. The setPush2 comment claiming the toast is the only sign of acceptance is no longer true, so I am rewriting it to name the listener.

Take an example: setPush1(token, "1", "2"), where codeGet returns a map with message "ok". Today the user sees the toast "ok" and nothing else happens. With the listener set, the toast "ok" still appears, and then onSaved("ok") runs. If the same call fails on the network with a throwable whose message is "timeout", today nothing happens at all. Afterwards, onSaveFailed("timeout") runs and still no toast appears. A query, setPush1(token, "", "1"), that fails on the network does nothing in either case.

For setPush2(token, "0"), a reply rejected by codeGet does nothing today. Afterwards, onSaveFailed(null) runs. An accepted reply toasts as before and then calls onSaved with the same message. Note the ordering: the listener runs after the toast, so a listener that shows its own UI will appear on top of the toast rather than replace it.

A test should check several things. First, with no listener set, neither method throws on success, rejection or network failure. Second, with a listener set, a save through either method calls onSaved exactly once with the reply's message, and a rejected or failed save calls onSaveFailed exactly once with null or the throwable's message respectively. Third, setPush1 with type "1" never touches the listener, whether it succeeds, fails to parse, gets rejected or fails on the network. Finally, pushSContract.Success is still called only on the query path with a non-null parse.

@@ -2,7 +2,9 @@
  * Queries or saves push-notification preferences and reports the results. In setPush1, type "1"
  * parses the "data" object for the contract, and any other type only toasts the server message.
  * setPush2 sends one value and toasts the reply message. Both read replies through
- * Constants.codeGet with the activity me, and network failures are silent.
+ * Constants.codeGet with the activity me. Saves (setPush2, and setPush1 with a type other than
+ * "1") also report to an optional OnSaveListener, including network failures; queries still
+ * fail silently.
  */
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
@@ -24,6 +26,18 @@
 public class PushSettingsPresenter {
     public AppCompatActivity me;
     public PushSContract pushSContract;
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Optional receiver for the outcome of a save. onSaveFailed gets null when Constants.codeGet
+     * rejects the reply, or the throwable's message (which may also be null) on a network failure.
+     */
+    public interface OnSaveListener {
+        void onSaved(String message);
+
+        void onSaveFailed(String message);
+    }
+
     public PushSettingsPresenter(PushSContract pushSContract,AppCompatActivity me){
         this.pushSContract=pushSContract;
         this.me=me;
@@ -35,6 +49,22 @@
      */
     public PushSettingsPresenter(AppCompatActivity me){
         this.me=me;
+    }
+
+    public void setOnSaveListener(OnSaveListener onSaveListener){
+        this.onSaveListener=onSaveListener;
+    }
+
+    private void notifySaved(String message){
+        if(onSaveListener!=null){
+            onSaveListener.onSaved(message);
+        }
+    }
+
+    private void notifySaveFailed(String message){
+        if(onSaveListener!=null){
+            onSaveListener.onSaveFailed(message);
+        }
     }
     public void setPush1(String token, final String chat, final String type){//type 0:设置/更新接收新消息信息 1:查询接收新消息信息
         Model.getInstance().getUserApi().setPush1(token,chat,type).enqueue(new Callback<JsonObject>() {
@@ -51,14 +81,20 @@
                          }
                      }else {
                          ToastUtil.show(map.get("message"));
+                         notifySaved(map.get("message"));
                      }
+                }else if(!type.equals("1")){
+                    notifySaveFailed(null);
                 }
             }
 
-            // Network failures produce no toast and no contract call.
+            // Network failures produce no toast and no contract call; a save also tells the
+            // save listener, if one is set.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if(!type.equals("1")){
+                    notifySaveFailed(t.getMessage());
+                }
             }
         });
     }
@@ -69,15 +105,18 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Map<String, String> map = Constants.codeGet(me, response);
                 if(map!=null){
-                    // There is no contract callback here, so the toast is the only sign that the
-                    // save was accepted.
+                    // There is no contract callback here; besides the toast, the save listener,
+                    // if one is set, learns that the save was accepted.
                     ToastUtil.show(map.get("message"));
+                    notifySaved(map.get("message"));
+                }else {
+                    notifySaveFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                notifySaveFailed(t.getMessage());
             }
         });
     }
